A teacher with several classes can only load one class roster per call, so the screen has to fire separate requests and put the answers back in order itself. The model should offer one stream that loads several class rosters in the order the classes are given.

Today the model exposes three single-shot lookups. Each takes one parameter object, hands it to the service returned by mRepositoryManager.a(AddressBookService.class), and returns that Observable as is. getClassStudent takes one AddressBookParams and yields one HttpResult holding a list of StudentResult. Nothing here covers the common case of a teacher with several classes. The presenter has to subscribe once per class and combine the answers. If it merges them, the rosters arrive in whatever order the requests finish.

I want one method that takes a list of AddressBookParams and returns a single Observable. It should emit one HttpResult per class, in list order. RxJava is already the return type of every lookup method here, so Observable.fromIterable followed by concatMap over the existing getClassStudent is the natural fit. concatMap waits for each inner request to finish before it subscribes to the next, so the order is kept. flatMap would run the requests in parallel but could mix up the order. Observable.zip would give a single combined item instead of a stream with one item per class. Calling through getClassStudent rather than the service directly keeps one path to the endpoint. I am adding the method outside the ClassStudentContract interface so the contract and its other users stay as they are. The existing three methods do not change.

Edge cases. An empty list makes fromIterable complete without emitting anything, which a caller can treat as "no classes". If one request fails, the whole stream errors and the rest of the list is not requested. That matches how the single-class call already surfaces errors. A null list makes fromIterable throw, the same as passing null into any other RxJava source. The header comment says "each of its three queries", which stops being accurate, so I am rewriting it to describe the new roster method too.

For example, suppose the list holds params for class A and then class B. Under the present code the caller needs two getClassStudent subscriptions and its own ordering logic. Under the new code, one subscription emits A's HttpResult and then B's, and then completes. A test should check that order and confirm that an empty list completes with zero emissions.

@@ -1,7 +1,8 @@
 /*
- * Supplies the class and student lookups behind ClassStudentContract. Each of its three queries
- * forwards its parameter object to the matching AddressBookService method, called on the object
- * that the repository manager's a method returns, and returns that Observable unchanged.
+ * Supplies the class and student lookups behind ClassStudentContract. Each of its three contract
+ * queries forwards its parameter object to the matching AddressBookService method, called on the
+ * object that the repository manager's a method returns, and returns that Observable unchanged.
+ * getClassStudents chains getClassStudent over several classes, one request at a time.
  * getClassStudent and getStudentByNo take AddressBookParams and both yield a list of
  * StudentResult. getTeachClassList takes only BaseParams and yields a list of ClassResult. Gson
  * and Application are injected after construction and nulled in onDestroy.
@@ -49,6 +50,16 @@
         return this.mRepositoryManager.a(AddressBookService.class).getClassStudent(params);
     }
 
+    /**
+     * Loads the rosters of several classes in one stream. Each params object goes through
+     * getClassStudent in list order, and the next request starts only after the previous one
+     * completes, so results are emitted in the same order as paramsList. An empty list completes
+     * without emitting; the first failed request ends the stream with its error.
+     */
+    public Observable<HttpResult<List<StudentResult>>> getClassStudents(List<AddressBookParams> paramsList) {
+        return Observable.fromIterable(paramsList).concatMap(params -> getClassStudent(params));
+    }
+
     @Override
     public Observable<HttpResult<List<StudentResult>>> getStudentByNo(AddressBookParams params) {
         return this.mRepositoryManager.a(AddressBookService.class).getStudentByNo(params);
